The wrapped-status metadata type has no fields of its own, yet its source reads as if it did. It carries address handling that no constant can ever use, a hash calculation that calculates nothing, and setters that cast whatever the parent returns. What the type really defines, its version, its compatibility and the shared default instance, sits at the very end. Please rework the class so that it plainly reads as the empty extension it is, with its real content first. Public names, results and stored data must stay exactly as they are.

This type adds no state to ConfigStatusAnynodefeMetaData. Its header comment already says so: both field enums are empty and nothing extra is stored. The code underneath does not follow through. It keeps the working parts of a type that has fields, and a maintainer has to read each of them to find out that none does anything.

The two enums are the clearest case. Values and Stores each hold a PbStoreAddress, set by a private constructor that checks a string and parses it. An enum constructor runs only for declared constants, and neither enum declares any. So the null check, the call to PbStoreAddress.newInstance and the final field can never be reached, and the same dead block stands there twice.

I can't simply delete the enums. They are public nested types, so other code may name them, and they implement PbStoreField, which other code may also depend on. Both therefore keep their name, their interface and their getAddress method. An enum without constants still has to implement the interface method, because Java rejects an enum with an unimplemented abstract method when no constant bodies supply it.

That leaves the question of what getAddress should do. Returning null would compile, but it would be a trap: the first person to add a constant would get a null address that surfaces somewhere else. Throwing an AssertionError with a short message says directly that the method has no receiver today, and it fails at once if a constant is ever added without its address. As long as the enum is empty, nobody can trigger it.

A concrete check on that: Values.values() gives an array of length 0 under the present lines, and Values.valueOf("NOTE") throws IllegalArgumentException because there is no such constant. Both come from the language's own enum support and not from the constructor or the field, so both give the same after the rewrite. There is no object on which getAddress could be called in either version.

The present comment on Values promises that the constructor would parse the address of any constant added there. With the constructor gone that sentence becomes false, so it has to change. I want the replacement to be more useful than the old one: a new constant needs more than an address, since storing, comparing, hashing and the Builder all have to learn about the field too. That is the step that is easily forgotten, and the enum is where someone starts.

The hash method is a smaller version of the same thing. It sets prime to 31, never uses it, sets result to 1 and returns result. For any instance the answer is 1, whatever its note or node wizard may be. A plain return of 1 gives that same answer, and it stops suggesting that some fields were meant to be mixed in. The value itself must not move, because the overall hash of an instance probably builds on it.

The four Builder setters cast what the base setter returns. The comment above them admits that this relies on the base returning the same builder. The overrides exist only so that a chain keeps the narrower type, and there is a more direct way to say that: call the base setter for its effect, then return this. The compiler then guarantees the type, and no cast has to succeed at run time.

Take builder.setNote("checked"). Today the base setter stores the text and returns a builder, which is cast to this Builder and handed back; given the stated assumption, that is the object the call was made on. Under the new lines the base setter still receives "checked", and the caller gets that same object through this. A chain such as setNote followed by setGeneratedBy goes on working on one builder, as it does now.

The one way the two forms could differ is a base setter that returned some other builder instead of changing the one it was called on. The present comment rules that out, and a mutable builder would be odd otherwise, but a glance at the parent's four setters is still worthwhile before relying on it. Whatever null handling the base does is unaffected, since the arguments are passed on unchanged.

Then there is the order of the class. VERSION, COMPATIBILITY and DEFAULT_INSTANCE are the only things this type contributes, and they stand after the whole Builder. I want them directly under the class header, so the first thing a reader meets is the real content. The alternative, leaving them at the end and only pointing to them from the header comment, would keep the reader scrolling for no benefit.

Moving them needs one bit of care. Static fields initialise in textual order, and the present comment explains that the two numbers are set before the default instance is constructed. If DEFAULT_INSTANCE came first, anything in its construction that asked for the version would see null. So the three keep their relative order, and the note about it moves to DEFAULT_INSTANCE, the field it constrains. Both numbers stay PbIntUnsigned.valueOf(0), so the reported version and compatibility do not change.

Callers should notice nothing. ConfigStatusWrapped takes the default instance and restores from a store through the static methods, and ConfigStatusWrappedTable names the Builder type; none of those signatures is involved. The way anything is written to or read from a store is not involved either, so saved metadata is safe. The header comment does need rewording, so that it describes the inherited content and where the type's own three definitions stand.

A test for this should pin behaviour and not structure. I would check that both enums have no constants, that getDefaultInstance returns the same object twice with version and compatibility equal to PbIntUnsigned.valueOf(0), and that each of the four setters returns the very builder it was called on. Two instances built with the same note should also still have equal hash codes. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
- * Holds the metadata kept beside a wrapped-status record and adds nothing to what
- * ConfigStatusAnynodefeMetaData provides. Both field enums are empty, nothing extra is stored, and
- * the type-specific equality and hash treat all instances alike. Version and compatibility are 0
- * for both the instance and its Builder. Instances come from the shared default, a fresh builder,
- * or restore(store).
+ * Holds the metadata kept beside a wrapped-status record. All of its content is inherited from
+ * ConfigStatusAnynodefeMetaData. The type itself defines three things only, declared at the top of
+ * the class: its version and its compatibility, both 0 for the instance and its Builder, and the
+ * shared default instance. It has no fields of its own, so both field enums are empty, nothing
+ * extra is stored, and the type-specific equality and hash treat all instances alike. Instances
+ * come from the shared default, a fresh builder, or restore(store).
  */
 package de.galberex.anfe.config.config_status;
 
@@ -20,24 +21,36 @@
         ConfigStatusAnynodefeMetaData {
 
     /**
-     * Empty enum, so this type maps no plain values to store addresses. The constructor would
-     * parse the address of any constant added here.
+     * The version of this type, reported by the instance and by its Builder alike.
+     */
+    private static final PbIntUnsigned VERSION = PbIntUnsigned.valueOf(0);
+
+    /**
+     * The compatibility of this type, likewise the same for the instance and its Builder.
+     */
+    private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
+
+    /**
+     * Static fields initialise in textual order, so this has to stay below VERSION and
+     * COMPATIBILITY.
+     */
+    private static final ConfigStatusWrappedAnynodefeMetaData DEFAULT_INSTANCE = new ConfigStatusWrappedAnynodefeMetaData(
+            Builder.newInstance());
+
+    /**
+     * Empty enum, so this type maps no plain values to store addresses. The first constant added
+     * here has to bring its address with it, and the new field has to be handled in
+     * storeObjectSpecific, equalsObjectSpecific, hashCodeObjectSpecific and the Builder as well.
      */
     public static enum Values
             implements
                 PbStoreField {
         ;
 
-        private final PbStoreAddress address;
-
-        private Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
         @Override
         public PbStoreAddress getAddress() {
-            return address;
+            /* not reachable while there are no constants */
+            throw new AssertionError("Values declares no constants");
         }
 
     }
@@ -50,16 +63,10 @@
                 PbStoreField {
         ;
 
-        private final PbStoreAddress address;
-
-        private Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
         @Override
         public PbStoreAddress getAddress() {
-            return address;
+            /* not reachable while there are no constants */
+            throw new AssertionError("Stores declares no constants");
         }
 
     }
@@ -137,14 +144,13 @@
      */
     @Override
     protected int hashCodeObjectSpecific() {
-        final int prime = 31;
-        int result = 1;
-        return result;
-    }
-
-    /**
-     * Setters only narrow the base return type so that chained calls keep this Builder. The casts
-     * rely on the base setters returning the same builder.
+        return 1;
+    }
+
+    /**
+     * Setters only narrow the base return type so that chained calls keep this Builder. The base
+     * setters change the builder they are called on, so each override delegates and then returns
+     * this.
      */
     public static final class Builder extends
             ConfigStatusAnynodefeMetaData.Builder {
@@ -192,37 +198,30 @@
 
         @Override
         public Builder setNote(final String notes) {
-            return (Builder) super.setNote(notes);
+            super.setNote(notes);
+            return this;
         }
 
         @Override
         public Builder setNodeWizard(
                 final PbOptional<NodeWizardMetaData> nodeWizard) {
-            return (Builder) super.setNodeWizard(nodeWizard);
+            super.setNodeWizard(nodeWizard);
+            return this;
         }
 
         @Override
         public Builder setNodeWizard(
                 final NodeWizardMetaData nodeWizard) {
-            return (Builder) super.setNodeWizard(nodeWizard);
+            super.setNodeWizard(nodeWizard);
+            return this;
         }
 
         @Override
         public Builder setGeneratedBy(final String generatedBy) {
-            return (Builder) super.setGeneratedBy(generatedBy);
-        }
-
-    }
-
-    /**
-     * Static fields initialise in textual order, so VERSION and COMPATIBILITY are set before
-     * DEFAULT_INSTANCE is constructed below.
-     */
-    private static final PbIntUnsigned VERSION = PbIntUnsigned.valueOf(0);
-
-    private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
-
-    private final static ConfigStatusWrappedAnynodefeMetaData DEFAULT_INSTANCE = new ConfigStatusWrappedAnynodefeMetaData(
-            Builder.newInstance());
+            super.setGeneratedBy(generatedBy);
+            return this;
+        }
+
+    }
 
 }
